The image loaders are kept in static fields for the life of the process, but they hold whatever Context was passed on the first call. When that is an Activity, the finished Activity and its view tree can never be freed. The loaders should hold only the application Context.

Both getProductBitmapUtils and getADBitmapUtils build their BitmapUtils once and store it in a static field. They pass the caller's appContext straight to the BitmapUtils constructor and to SDcardUtil.createFileDir. The parameter is named appContext, but nothing enforces that. The existing doc comment even says the first caller's Context is the one the loader keeps. BitmapUtils probably holds that Context for its caches. If an Activity makes the first display call, the static loader pins that Activity, and everything it references, until the process dies.

Take an Activity that calls displayProductBitmap(this, imageView, uri) first. Today bitmapUtils holds that Activity long after it is destroyed, and later calls from other screens reuse that loader. The same happens with abBitmapUtils through displayADBitmap. With the fix, the first call from the Activity builds the loader with the Activity's application Context, so the Activity can be collected once it finishes. The cache directory does not change, because the application Context of the same app resolves the same storage paths.

I want to fix this where the loaders are built rather than asking every caller to pass getApplicationContext(). The static lifetime is decided here, so this is where the rule belongs, and existing callers need no change. A small private helper does the conversion so both getters follow the same rule. Inlining it twice would risk the two loaders drifting apart.

Edge cases: getApplicationContext() can return null on some bare or test Contexts. In that case the helper falls back to the Context it was given, which matches today's behaviour rather than failing. The converted Context also goes to SDcardUtil.createFileDir, so the loader and its directory come from the same Context. The doc comment has to be corrected, since it would otherwise still describe holding the first caller's Context. A test should pass an Activity-like Context whose getApplicationContext() returns a distinct object and check that the loader is built with that object. A second test should cover the null fallback.

@@ -70,13 +70,14 @@
 	}
 
 	/**
-	 * Built on first use and kept in a static field, so the Context given on the first call is the
-	 * one the loader holds.
+	 * Built on first use and kept in a static field for the life of the process, so it holds the
+	 * application Context rather than the one passed in, which may be an Activity.
 	 */
 	private BitmapUtils getProductBitmapUtils(Context appContext) {
 		if (bitmapUtils == null) {
-			bitmapUtils = new BitmapUtils(appContext,
-					SDcardUtil.createFileDir(appContext) + File.separator
+			Context context = applicationContextOf(appContext);
+			bitmapUtils = new BitmapUtils(context,
+					SDcardUtil.createFileDir(context) + File.separator
 							+ "cacheimge");
 			bitmapUtils.configDefaultLoadingImage(R.drawable.load_producting);
 			bitmapUtils.configDefaultLoadFailedImage(R.drawable.load_producting);
@@ -87,10 +88,16 @@
 		return bitmapUtils;
 	}
 
+	private static Context applicationContextOf(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
+
 	private BitmapUtils getADBitmapUtils(Context appContext) {
 		if (abBitmapUtils == null) {
-			abBitmapUtils = new BitmapUtils(appContext,
-					SDcardUtil.createFileDir(appContext) + File.separator
+			Context context = applicationContextOf(appContext);
+			abBitmapUtils = new BitmapUtils(context,
+					SDcardUtil.createFileDir(context) + File.separator
 							+ "cacheimge");
 			abBitmapUtils.configDefaultLoadingImage(R.drawable.load_ading);
 			abBitmapUtils.configDefaultLoadFailedImage(R.drawable.load_ading);
